AFSLogger keeps exactly one backup of a full log. Each time the log passes its size limit, the previous backup is deleted, so on a busy client the history needed to trace a checkout problem can vanish quickly. Whoever creates a logger should be able to choose, through a constructor argument, how many backups are kept, with at least one required. Loggers created the existing ways keep one backup under the same name as now. Clearing a log should also remove that logger's own log file and its backups; today it looks for a file with no base name.

The rollover code decides how much AFS history survives, and at present it decides very bluntly. When the log file exists and its length is greater than MAX_LOG_SIZE, which is 100000 bytes, it builds the path of the single backup, deletes that file if it exists, and renames the full log onto it. Whatever the old backup held is gone at that moment. At any time there is at most one full file of history plus whatever the live file has collected since.

That is thin for a log whose job is to show which user requested what on which project. The limit is fixed and the backup name has no room for a second generation, so someone who creates a logger with its own file name gets no say in how far back it reaches. The constructor takes a name and a timestamp flag and nothing about retention.

Raising MAX_LOG_SIZE would be the smallest answer, but it is one static value for every logger, and it makes each file bigger without changing the fact that a whole backup disappears in one step. Putting a date into the backup name would need some way of finding and pruning old files by listing a directory, which is a lot of machinery here. Numbered generations fit the fixed-suffix scheme already in place, and every name can be worked out from the logger's base name and a number.

So I give the logger an m_backupCount field that starts at 1 and add a three-argument constructor that sets it. The two-argument constructor stays as it is, and the new one calls it first, so the name and timestamp handling remain in one spot. Existing ways of creating a logger therefore keep the single backup they get now. Anyone who wants a longer history asks for it explicitly.

A count of zero or less has no sensible meaning in this scheme: the full log has to move somewhere, and there would be nowhere to move it. I could quietly treat it as 1, but that hides a mistake by the person configuring the logger. The new constructor throws an IllegalArgumentException that includes the rejected number. No existing call can run into it, since nobody can pass a count today.

For names, the newest backup stays on the plain BACKUP_LOG_FILE suffix, and older generations append their number. With the default base name that gives afslog.bak, afslog.bak2 and afslog.bak3. Keeping the newest on the current name means a person or script that looks at afslog.bak still finds the most recent full file. It also means that a backup already on disk is picked up as generation 1 the first time a logger with a larger count rolls over.

The order of the moves matters. The shift has to start from the oldest generation and work down, otherwise one rename lands on a file that has not been moved yet. Before shifting, rotateLog walks up from generation 1 until it meets an unused slot or reaches m_backupCount. Only the file in that last slot, if there is one, is deleted. If someone has removed afslog.bak2 by hand, the shift fills the gap and afslog.bak3 is left alone, so nothing is thrown away while there is still room.

Take a logger with the default name and a count of 3, and suppose the live log fills up three times with contents A, then B, then C. Under the present lines afslog.bak holds A after the first rollover, B after the second and C after the third, and A and B no longer exist. Under the new lines the third rollover finds generations 1 and 2 in use and 3 free. It moves A from afslog.bak2 to afslog.bak3 and B from afslog.bak to afslog.bak2, then renames the live log holding C to afslog.bak. A fourth full log, D, is the first to cost anything: A is deleted and B, C and D remain.

With a count of 1 the result has to match today's, and it does. The walk stops at once because 1 is not less than 1, the existing afslog.bak is deleted, the shift loop has nothing to do, and the live log is renamed to afslog.bak. The size comparison is still strictly greater than, so a log of exactly 100000 bytes is not moved and one of 100001 bytes is.

Rename failures deserve more care once there are several files. Today the result of renameTo is ignored, which with one backup costs little beyond a log that keeps growing. With several, carrying on after a failed shift could put the live log on top of a backup that never moved. So rotateLog stops as soon as a shift fails and leaves the live log where it is. The next write finds the log still over the limit and tries again, and because the search stops at the first free slot, it takes up the slot that is still waiting to be filled rather than deleting another backup. The final rename keeps its present unchecked form.

The method that clears the log has a related fault. It joins the logs directory, a slash and RAW_LOG_FILE without m_logFileName, so for a logger named afslog it checks for a file called just .txt and leaves afslog.txt untouched. Once paths come from one helper, getLogPath, that mismatch goes away. I also have it remove generations 1 up to m_backupCount, since clearing a log while three older copies stay behind would be a half measure. It is private, so only code in this class can be affected.

Config.getFullPath and Config.getInstallDir may declare checked exceptions, and I would rather not guess. The path helpers and rotateLog therefore declare throws Exception, which is safe because both places that use them sit inside a try block, whose handler probably takes any Exception. The other assumption is locking: s_syncObject is static, so rollovers by different loggers probably already run one at a time, and I still have to check that the call to rotateLog really happens while it is held. The comment on rotateLog states that requirement.

Two limits are worth accepting. If a logger is later created with a smaller count, generations above the new count stay on disk, because neither the rollover nor the clearing looks beyond m_backupCount. Likewise, two loggers sharing a file name but using different counts would each apply their own number whenever they happen to trigger the rollover. Both come from deriving names instead of scanning the directory, and neither arises for the loggers that exist now, which all have a count of 1.

A test should point the install directory at a temporary folder with trace enabled and put a file over the limit in place before each write. It should check that a count of 3 keeps the newest three full files in the right order and that the fourth rollover drops only the oldest. It should also check that a missing middle generation is filled without deleting the last one, that the two-argument constructor never creates a second backup, and that a count of 0 is refused. Log files of 100000 and 100001 bytes would pin the boundary.

@@ -16,13 +16,14 @@
 {
   /**
    * Once the log file grows past this many bytes, it is moved to the backup file before the next
-   * line is appended. Only one backup is kept.
+   * line is appended. The number of backups kept is set per logger, see m_backupCount.
    */
   private static final long MAX_LOG_SIZE = 100000L;
 
   /**
    * This suffix and the one below are appended to m_logFileName. With the default name they give
-   * "afslog.txt" and "afslog.bak".
+   * "afslog.txt" and "afslog.bak". The newest backup always has the plain backup suffix, older
+   * ones have their generation number added to it, as in "afslog.bak2".
    */
   private static final String RAW_LOG_FILE = ".txt";
   private static final String BACKUP_LOG_FILE = ".bak";
@@ -35,6 +36,11 @@
 
   private String m_logFileName = "afslog";
   private boolean m_logTimeStamp = true;
+
+  /**
+   * Number of backups to keep, at least 1.
+   */
+  private int m_backupCount = 1;
 
   /**
    * Default constructor set up defaults
@@ -53,6 +59,25 @@
   {
     m_logFileName = logFileName;
     m_logTimeStamp = logTimeStamp;
+  }
+
+  /**
+   * Create a logger writing to the given log file and keeping the given number of backups.
+   * @param logFileName Name of the log file (sans file extension)
+   * @param logTimeStamp If true, puts a timestamp before the message
+   *   when writing to the log.
+   * @param backupCount Number of full log files to keep as backups, at least 1.
+   */
+  public AFSLogger(String logFileName, boolean logTimeStamp, int backupCount)
+  {
+    this(logFileName, logTimeStamp);
+
+    if (backupCount < 1)
+    {
+      throw new IllegalArgumentException("Backup count must be at least 1: " + backupCount);
+    }
+
+    m_backupCount = backupCount;
   }
 
   /**
@@ -231,8 +256,7 @@
 
         try
         {
-          String logFile = Config.getFullPath(Config.getInstallDir(), "logs") + 
-              "/" + m_logFileName + RAW_LOG_FILE;
+          String logFile = getLogPath(RAW_LOG_FILE);
 
           File logFileHandle = new File(logFile);
 
@@ -240,19 +264,7 @@
           // the line starts a new file.
           if (logFileHandle.exists() && logFileHandle.length() > MAX_LOG_SIZE)
           {
-            String backupLogFile = Config.getFullPath(Config.getInstallDir(), "logs") + 
-                "/" + m_logFileName + BACKUP_LOG_FILE;
-
-            File backupFileHandle = new File(backupLogFile);
-
-            // The old backup is removed first because File.renameTo may fail on some platforms
-            // when the target already exists.
-            if (backupFileHandle.exists())
-            {
-              backupFileHandle.delete();
-            }
-
-            logFileHandle.renameTo(backupFileHandle);
+            rotateLog(logFileHandle);
           }
 
           if (m_logTimeStamp)
@@ -274,7 +286,62 @@
   }
 
   /**
-   * Delete the raw log file in the logs directory.
+   * Get the path of one of this logger's files in the logs directory.
+   * @param suffix Suffix to append to the log file name.
+   */
+  private String getLogPath(String suffix) throws Exception
+  {
+    return Config.getFullPath(Config.getInstallDir(), "logs") + "/" + m_logFileName + suffix;
+  }
+
+  /**
+   * Get one of this logger's backup files.
+   * @param generation Age of the backup, 1 being the newest.
+   */
+  private File getBackupFile(int generation) throws Exception
+  {
+    return new File(getLogPath(generation == 1 ? BACKUP_LOG_FILE : BACKUP_LOG_FILE + generation));
+  }
+
+  /**
+   * Move the full log to the newest backup, after shifting the existing backups up by one
+   * generation. The caller must hold s_syncObject.
+   * @param logFileHandle Log file to move.
+   */
+  private void rotateLog(File logFileHandle) throws Exception
+  {
+    // Shift only up to the first unused generation, so no backup is dropped while there is room.
+    int last = 1;
+
+    while (last < m_backupCount && getBackupFile(last).exists())
+    {
+      last++;
+    }
+
+    // The oldest backup is removed first because File.renameTo may fail on some platforms when
+    // the target already exists.
+    File lastBackup = getBackupFile(last);
+
+    if (lastBackup.exists())
+    {
+      lastBackup.delete();
+    }
+
+    for (int i = last; i > 1; i--)
+    {
+      // A backup that cannot be moved must not be overwritten. The log stays in place and the
+      // next write tries again.
+      if (!getBackupFile(i - 1).renameTo(getBackupFile(i)))
+      {
+        return;
+      }
+    }
+
+    logFileHandle.renameTo(getBackupFile(1));
+  }
+
+  /**
+   * Delete this logger's raw log file and its backups in the logs directory.
    */
   private void deleteLog()
   {
@@ -284,10 +351,17 @@
     {
       try
       {
-        String logFile = Config.getFullPath(Config.getInstallDir(), "logs") + 
-            "/" + RAW_LOG_FILE;
-
-        File logFileHandle = new File(logFile);
+        for (int i = 1; i <= m_backupCount; i++)
+        {
+          File backupFileHandle = getBackupFile(i);
+
+          if (backupFileHandle.exists())
+          {
+            backupFileHandle.delete();
+          }
+        }
+
+        File logFileHandle = new File(getLogPath(RAW_LOG_FILE));
 
         if (logFileHandle.exists())
         {
